Registering several GATT services in a row on the server is unreliable. Android asks that no further service be added until the previous one has been reported as added, but we pass every add straight through, so each caller has to do its own waiting. Callers should be able to add services back to back and have each registered in turn. An add that has to wait counts as accepted. If the platform later refuses to start it, the listener should hear of a failed add for that service. Clearing services or closing the server should also drop whatever is still waiting.

Today addService converts the proxy and calls server.addService at once, whatever else is going on. The boolean it returns only says that the add was started, and completion arrives later through onServiceAdded. Android's documentation for BluetoothGattServer says not to add another service before that callback. Nothing in addService or in the callback keeps track of an unfinished add, so the rule falls on every caller, and a caller that simply loops over its services breaks it.

Take two services, A and B, added one right after the other. Under the present lines both reach server.addService immediately, and B is handed over while A is unfinished. Both calls probably return true, yet the platform makes no promise about either callback in that situation. Under the new lines A goes to the platform, B returns true and waits, and the platform first sees B when A's onServiceAdded comes in. The listener then gets one report for each, in the order they were added.

I could block inside addService until the callback arrives, but that risks freezing a caller on the main thread, and it hangs outright if the call is made from the callback thread. Returning false while an add is running is honest but leaves every caller to write the retry. This class sees both the outgoing add and its completion, so a small queue here is the natural fit. The constructor keeps its signature, so the provider that builds this server from a context, a bluetoothManager and an eventListener needs no change.

I queue the proxies and not the converted platform services. GattConverter.toNativeService takes the server as an argument, so its result probably can depend on what is already hosted, for instance when one service includes another. Converting just before the platform call keeps the conversion as close to the add as it is now. The price is that a proxy altered while it waits is registered in its altered form, and that a conversion which throws for a waiting service does so on the callback thread. I still have to check whether the converter ever throws for a well-formed proxy.

A waiting add has already been answered with true, so a later refusal needs another route to the caller. If server.addService returns false for B when its turn comes, the listener receives onServiceAdded with BluetoothGatt.GATT_FAILURE, which is 257, and the very proxy that was passed in. The queue then moves on to the next service. I make that listener call outside the lock, so a listener that takes locks of its own cannot deadlock against a thread inside addService. The in-progress flag stays true until the queue is empty, so a service added from within that failure report joins the queue and cannot start alongside another.

In onServiceAdded I advance the queue before the null check, because a null service still means that an add has ended and must not stall the rest. Advancing also comes before the listener is told. A listener that already chains its adds from this callback then finds the queue empty and the flag cleared, so its call goes directly to the platform and returns the platform's own boolean as before. The one oddity is that a refusal of B is reported just ahead of A's completion, which I accept because each report carries its service.

Callbacks normally arrive on a different thread from the callers, so the flag and the queue share one lock. Holding it across server.addService also means a fast callback cannot clear the flag before it has been set. clearServices drops the waiting entries but leaves the flag alone, since the running add should still report back. close drops them and resets the flag, so a later addService gets the platform's answer and not a true that means nothing. If the platform never delivered a callback, later adds would wait until close. I take that as a fair cost of following the documented rule.

Tests should use a fake server that calls back only after addService has returned. They should pin down that B reaches the platform only after A's callback, including when that callback carries a null service. They should also check that a refused waiting service yields GATT_FAILURE and the one behind it still starts, that clearServices stops waiting services from ever starting, and that a lone add still returns false when the platform does.

@@ -1,7 +1,8 @@
 /*
  * Backs the app's GattServer interface with an Android BluetoothGattServer opened from the given
  * BluetoothManager. Outgoing operations convert proxy services, characteristics and connection
- * definitions to platform objects through GattConverter, then call the server directly. Incoming
+ * definitions to platform objects through GattConverter, then call the server directly, except that
+ * services added while another add is unfinished wait in a queue for their turn. Incoming
  * platform callbacks arrive on the inner callback class. It wraps each BluetoothDevice in a new
  * BluetoothDeviceWrapper, converts platform objects to proxies and passes them to the single
  * listener given at construction. close releases the platform server, and nothing reopens it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -24,7 +26,9 @@
 import app.bluetooth.gatt.BluetoothGattServiceProxy;
 import app.bluetooth.gatt.GattEventListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.bluetooth.BluetoothDeviceWrapper;
@@ -45,6 +49,12 @@
      * notifications and responses.
      */
     private final BluetoothManager manager;
+    /**
+     * Services accepted while another add was unfinished, in the order they were added. Also the
+     * lock for addInProgress.
+     */
+    private final Queue<BluetoothGattServiceProxy> pendingServices = new ArrayDeque<>();
+    private boolean addInProgress;
 
     public GattServerImpl(Context context, BluetoothManager manager, GattEventListener callback)
             throws GattServerOpeningException {
@@ -88,14 +98,48 @@
 
     @Override
     public void close() {
-        server.close();
+        synchronized (pendingServices) {
+            // No callback follows a close, so the running add must not hold back later calls.
+            pendingServices.clear();
+            addInProgress = false;
+            server.close();
+        }
     }
 
     @Override
     public boolean addService(BluetoothGattServiceProxy service) {
-        // The proxy is converted into a platform service first. The boolean only reports whether
-        // the add was started; completion arrives later through onServiceAdded.
-        return server.addService(GattConverter.toNativeService(server, service));
+        // The platform allows only one unfinished add, so further services wait their turn. The
+        // boolean only reports whether the add was started or queued; completion arrives later
+        // through onServiceAdded.
+        synchronized (pendingServices) {
+            if (addInProgress) {
+                return pendingServices.offer(service);
+            }
+            addInProgress = server.addService(GattConverter.toNativeService(server, service));
+            return addInProgress;
+        }
+    }
+
+    /**
+     * Starts the next waiting service once an add has finished. A service the platform refuses to
+     * start is reported to the listener as failed, and the one after it is tried.
+     */
+    private void addNextService() {
+        while (true) {
+            BluetoothGattServiceProxy next;
+            synchronized (pendingServices) {
+                next = pendingServices.poll();
+                if (next == null) {
+                    addInProgress = false;
+                    return;
+                }
+                if (server.addService(GattConverter.toNativeService(server, next))) {
+                    return;
+                }
+            }
+            // Called without the lock, while addInProgress still makes new adds queue up.
+            callback.onServiceAdded(BluetoothGatt.GATT_FAILURE, next);
+        }
     }
 
     @Override
@@ -108,7 +152,11 @@
 
     @Override
     public void clearServices() {
-        server.clearServices();
+        synchronized (pendingServices) {
+            // Waiting services are dropped unreported. A running add still ends in onServiceAdded.
+            pendingServices.clear();
+            server.clearServices();
+        }
     }
 
     @SuppressLint("UnknownNullness")
@@ -218,6 +266,8 @@
 
         @Override
         public void onServiceAdded(int status, BluetoothGattService service) {
+            // The add is over whatever its result, so the next waiting service can start.
+            addNextService();
             // A null service is dropped, so the listener hears nothing about that add.
             if (service != null) {
                 GattServerImpl.getCallback(GattServerImpl.this)
